A capture press made a moment before the capture cooldown runs out is sent to the server at once and is probably rejected, so the press is simply lost and players have to re-time it. A press made shortly before the capture becomes ready should be remembered and sent as soon as it is ready. Presses made well before that, or when it is already ready, should behave exactly as today.

Today the END-phase tick sends code 2 on every tick that CAPTURE's m_90859_ reports a click, as long as the local player is active, unblocked and has no screen open. It never looks at the view's captureReady, even though update already turns captureTicks into an absolute value on the m_46467_ clock. The server presumably ignores a capture that arrives before its cooldown ends. A player who presses two or three ticks early therefore gets nothing and has to press again at exactly the right moment.

I want a small input buffer on the client. When the click is seen, I compare the clock with captureReady. If the press is early, but by no more than a fixed window of 5 ticks, I keep the target clock value in a static field and send nothing yet. On a later tick with no new click, once the clock reaches that value, I send code 2 and clear the field. In every other case the packet goes out at once, as it does now. That covers a press with captureReady already passed and a press far too early. Keeping those cases unchanged means the server sees the same traffic whenever buffering does not apply. I store an absolute clock value rather than a countdown because everything else in this class already compares against m_46467_. I also prefer gating on the stored view over guessing cooldowns locally, because the view is the server's own word on readiness.

Edge cases decide most of the shape. The buffer is dropped whenever the player is no longer active, becomes blocked, opens a screen or CAPTURE is missing. This avoids a delayed capture firing after a knockout, a stun or a menu. To do that, I turn the single combined condition into an early return that clears the buffer. The order of the checks stays the same, so m_90859_ is still only consumed under the same conditions as before. A world switch must clear the buffer as well. tick's own reset is one place, but update can notice the switch first and take over world. When that happens tick's reset never runs, so update's reset must clear the buffer too. Otherwise a clock value from the old level could fire in the new one. If a newer state packet moves captureReady later, the buffered press still fires at the old value. That is no worse than today's immediate send.

Two examples. Suppose the clock is 1000 and captureReady is 1003. Today code 2 goes out at 1000. With the buffer nothing is sent at 1000, and one packet goes out on the first tick the clock reaches 1003. With captureReady at 1010 the gap is 10, beyond the window, so the packet goes out at 1000 in both versions. With captureReady at 1000 or earlier, the send is immediate in both.

A test should pin down three things. A press three ticks early produces exactly one packet, at the ready tick. A press ten ticks early produces one immediate packet. Becoming blocked during the wait sends nothing.

@@ -82,6 +82,15 @@
      */
     private static boolean held;
     /**
+     * Clock value at which a capture press made shortly before captureReady is sent, or -1 when no
+     * press is buffered.
+     */
+    private static long queuedCapture = -1;
+    /**
+     * How many ticks before captureReady a capture press is still buffered instead of sent.
+     */
+    private static final long CAPTURE_BUFFER = 5;
+    /**
      * Level the caches belong to, compared by identity in update and tick to detect a world
      * switch.
      */
@@ -120,9 +129,9 @@
     public static void update(final BerserkerStatePacket m) {
         final Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
-        // A different level object means the stored views, waves and key state belong to another
-        // world, so they are dropped before this view is stored.
-        if (world != mc.f_91073_) { world = mc.f_91073_; VIEWS.clear(); WAVES.clear(); held = false; }
+        // A different level object means the stored views, waves, key state and buffered capture
+        // belong to another world, so they are dropped before this view is stored.
+        if (world != mc.f_91073_) { world = mc.f_91073_; VIEWS.clear(); WAVES.clear(); held = false; queuedCapture = -1; }
         VIEWS.put(m.id(), new View(m.active(), m.pose(), mc.f_91073_.m_46467_() + m.ticks(), m.victim(),
                 mc.f_91073_.m_46467_() + m.captureTicks(), mc.f_91073_.m_46467_() + m.slamTicks(),
                 m.hits()));
@@ -180,17 +189,31 @@
     /**
      * Acts in the END phase only. Clears every cache when there is no level and repeats the
      * world-switch reset used by update. It then sends code 2 on each tick that CAPTURE's m_90859_
-     * returns true while the local player is active, unblocked and f_91080_ is null.
+     * returns true while the local player is active, unblocked and f_91080_ is null. A press at most
+     * CAPTURE_BUFFER ticks before captureReady is held back and sent once the clock reaches it; the
+     * buffer is dropped whenever those conditions stop holding.
      */
     @SubscribeEvent public static void tick(final TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         final Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) { VIEWS.clear(); WAVES.clear(); world = null; held = false; return; }
-        if (world != mc.f_91073_) { world = mc.f_91073_; VIEWS.clear(); WAVES.clear(); held = false; }
+        if (mc.f_91073_ == null) { VIEWS.clear(); WAVES.clear(); world = null; held = false; queuedCapture = -1; return; }
+        if (world != mc.f_91073_) { world = mc.f_91073_; VIEWS.clear(); WAVES.clear(); held = false; queuedCapture = -1; }
         if (mc.f_91074_ == null) return;
-        if (active(mc.f_91074_) && !blocked(mc.f_91074_) && mc.f_91080_ == null && KeyBindings.CAPTURE != null
-                && KeyBindings.CAPTURE.m_90859_())
+        if (!active(mc.f_91074_) || blocked(mc.f_91074_) || mc.f_91080_ != null || KeyBindings.CAPTURE == null) {
+            queuedCapture = -1;
+            return;
+        }
+        final long now = mc.f_91073_.m_46467_();
+        if (KeyBindings.CAPTURE.m_90859_()) {
+            final long ready = view(mc.f_91074_.m_20148_()).captureReady();
+            // A press only slightly early waits for the cooldown; any other press is sent at once.
+            if (now < ready && ready - now <= CAPTURE_BUFFER) { queuedCapture = ready; return; }
+            queuedCapture = -1;
             NetworkHandler.CHANNEL.sendToServer(new BerserkerInputPacket(2));
+        } else if (queuedCapture >= 0 && now >= queuedCapture) {
+            queuedCapture = -1;
+            NetworkHandler.CHANNEL.sendToServer(new BerserkerInputPacket(2));
+        }
     }
     /**
      * Highest priority, so the replacement happens before other listeners. The normal render is
